Tapping a row's status text checks whether cloud finance is open, then should lead to the opening guide or the risk task center. When that check fails, the tap looks dead: a missing or unreadable answer is dropped without a word, and an answer that lacks an expected item breaks the handling partway.

Please make every failed check end in a short message asking the user to try again. An answer that says "not opened" but carries no login link should reach the existing link message. Answers that work today must keep leading to the same screens.

The tap on the status text starts an asynchronous request, and everything the user sees afterwards depends on the callback that receives strResult. That callback currently has two silent exits. A null strResult returns at once, and a ReturnValue that comes out null from parsing skips the whole block. In both cases the user has tapped something, waited, and got nothing, with no way to tell a failed check from a tap that did not register.

There is also a less orderly failure. Both is_open_cf and merchantLoginUrl are read by calling toString directly on whatever getReturnItemValue gives back. If the item is absent, that lookup probably yields null, and the call throws. Because the callback runs after the tap, and long after the row was bound, the exception handling that the comment in convert describes for binding does not cover it. What happens to the exception then depends on the code that invokes the callback, which could well mean a crash.

The merchantLoginUrl case is the more awkward of the two, because the next lines already know what to do without a link: StringUtils.isEmpty leads to toast messages. An absent item never gets that far, since the toString call fails on the line before the check. So the handling exists but only works for an empty string. I want an absent link and an empty link to mean the same thing, and isEmpty accepts null, so reading the item as null when it is missing is enough.

For is_open_cf I need to decide what a missing item means. The present condition sends everything except "0" to the task center, including a blank value, and I keep that rule as it is. A missing item is different: today it does not reach the task center if the lookup gives null, and treating an answer without the state as "opened" would be a guess. I count it as a failed check and show the message. That also handles an error reply which parses fine but carries no state.

Two examples make the difference concrete. With strResult null, the present code returns and the screen does not change; afterwards the user sees 开通状态查询失败，请稍后重试. With an answer whose is_open_cf is "0" and which has no merchantLoginUrl item, the present code throws at toString if the lookup returns null; afterwards the value is null, isEmpty is true, and the existing link messages appear. An answer with "1" goes to RiskTaskCenterActivity with the same arguments in both versions.

Parsing deserves its own protection. I do not know that GsonUtil.getPerson always turns malformed text into null, so I have to check that, but a small method that catches an exception, reports it through HttpHelper.showLogByTryCatch and returns null makes both outcomes equal for the callback. I considered one try around the whole callback instead. It would be shorter to reason about, but it would also label a failure to open a screen as a failed state check, and it would replace the specific link message with a general one. Handling each step where it can fail keeps the messages accurate.

The message itself goes through MyToastUtils.toastBottomView, which this callback already uses for the missing link, so I add no new threading or context assumption. One thing to verify is whether CloudFinanceHelper already shows its own message when a request fails; if it does, the user would get two for a null result. Nothing public changes: RiskDetectionActivity builds the adapter from a list and calls cancleAnimation, and both keep working as they are.

A test should drive the callback with null, with text that is not valid JSON, with an answer lacking is_open_cf, and with "0" but no link. The first three should give the retry message and open no screen, while the last should give the link messages. It should also pin that "0" with a link opens the guide, and that a blank value and "1" both open the task center, so that the stricter handling of a missing state does not creep into the blank case.

@@ -74,6 +74,34 @@
         if (ivStatusIcon.getAnimation() != null) {
             ivStatusIcon.clearAnimation();
         }
+    }
+
+    /**
+     * 解析开通状态的返回结果，解析异常时记录日志并返回null
+     */
+    private ReturnValue parseOpenState(String strResult) {
+        // The answer arrives after convert has returned, so the catch there does not cover this.
+        try {
+            return GsonUtil.getPerson(strResult, ReturnValue.class);
+        } catch (Exception e) {
+            HttpHelper.showLogByTryCatch(e, "ReceiRiskCheckResultAdapter parseOpenState()");
+            return null;
+        }
+    }
+
+    /**
+     * 取返回项的文本，返回项缺失时返回null
+     */
+    private String getReturnItemText(ReturnValue retVal, String itemName) {
+        Object itemValue = retVal.getReturnItemValue(itemName);
+        return itemValue == null ? null : itemValue.toString();
+    }
+
+    /**
+     * 提示用户开通状态查询失败
+     */
+    private void showOpenStateFailed() {
+        MyToastUtils.toastBottomView(getContext(), "开通状态查询失败，请稍后重试");
     }
 
     @Override
@@ -230,19 +258,27 @@
                     // The open-state request is asynchronous. The screens open later from this
                     // callback, not from the tap itself.
                     CloudFinanceHelper.getChainIsOpenCF(getContext(), strResult -> {
-                        // A null result, such as a failed request, is ignored without any message.
+                        // A null result, such as a failed request, shows the failure message, so
+                        // the tap does not look dead.
                         if (strResult == null) {
+                            showOpenStateFailed();
                             return;
                         }
                         // The result string is parsed into a ReturnValue. If parsing yields null,
-                        // nothing happens.
-                        ReturnValue retVal = GsonUtil.getPerson(strResult, ReturnValue.class);
+                        // the failure message is shown as well.
+                        ReturnValue retVal = parseOpenState(strResult);
                         if (retVal != null) {
-                            String is_open_cf = retVal.getReturnItemValue("is_open_cf").toString();
+                            String is_open_cf = getReturnItemText(retVal, "is_open_cf");
+                            // An answer without the state item says nothing about being opened, so
+                            // it counts as a failed check. A blank value does not.
+                            if (is_open_cf == null) {
+                                showOpenStateFailed();
+                                return;
+                            }
                             // Only the value "0" counts as not opened. A blank value or any other
                             // value goes on to the risk task center.
                             if (StringUtils.isNotBlank(is_open_cf) && is_open_cf.equals("0")) {
-                                String merchantLoginUrl = retVal.getReturnItemValue("merchantLoginUrl").toString();
+                                String merchantLoginUrl = getReturnItemText(retVal, "merchantLoginUrl");
                                 // Without a login link, toast messages are shown and no guide page
                                 // opens.
                                 if (StringUtils.isEmpty(merchantLoginUrl)) {
@@ -258,6 +294,8 @@
                                 // row's risk type.
                                 RiskTaskCenterActivity.openActivity((Activity) getContext(), "", riskType);
                             }
+                        } else {
+                            showOpenStateFailed();
                         }
                     });
                 }
